When someone types in the search box on the company and group selection screen, the list narrows but every row still shows its name in the same plain text. With many similar group names it is hard to see why a row is there or which part differs.

Make the part of each group name that matches the current search text stand out in bold, ignoring case and covering every occurrence. This should hold however the list is refreshed. The 未選択 row is not a search result and should stay plain. Which rows appear, their order and tapping them must not change.

The search text already reaches the query for groups, but it stops there. In onQueryTextChange, newText is passed to adapter.getGroups and only the resulting groups go on to mGroupAdapter.replace. The spinner listener and the refresh in updateViews do the same with the text of groups_searchView. GroupAdapter therefore never learns what the user typed, and onBindViewHolder can only assign mData[position].name as it stands.

So the need has two halves. The adapter has to receive the search text together with the groups it produced, and the binding has to turn a name into styled text when that search text occurs in it. Neither half touches the database query, so the set of rows and their order stay as getGroups returns them.

I want the text and the groups to arrive in one call, so I give replace a second parameter. A separate setter for the search text would also work, but then three callers would each have to remember two calls in the right order, and a forgotten one would mark names by an old search. With a required parameter the compiler points at every call that has not been adapted. GroupAdapter is a private class, so this signature concerns nobody outside the activity. MainActivity and MainActivity2 only start the activity through an Intent, and that does not change.

In the spinner listener and in updateViews I read the search text once into a local value and use it for both the query and the marking. Reading the SearchView twice would most likely give the same string, because both reads happen in one callback, but a single value makes it obvious that the filter and the marking cannot disagree. In onQueryTextChange the parameter newText already plays that role.

For the style I choose a bold StyleSpan on a SpannableString. A background or foreground colour would be more striking, but it would have to suit the row's own colours and any dark theme, and that belongs in resources rather than in an adapter. Bold needs no resource. It would have no effect if the text in row_group were bold already, which is probably not the case but is worth a look at the layout.

Take a group named "Tokyo Sales" and the search text "sal", assuming getGroups returns that group. At present the row shows "Tokyo Sales" in uniform text. With the new lines, indexOf with ignoreCase finds the match at index 6, the span covers 6 up to but not including 9, and the row shows the same characters with "Sal" in bold. The capital S is kept, because the span is laid over the original name and the typed text is never inserted.

A second example is the name "banana" with the search text "an". Today it is again plain. The new loop marks 1 to 3, resumes the search at 3, marks 3 to 5, finds nothing from 5 and stops. Resuming at the end of the previous match keeps spans from overlapping, and it guarantees progress because the search text is not empty at that point. That guarantee depends on the early return for an empty mQuery: searching for an empty string succeeds at every position without moving forward, so the loop would never end.

How getGroups compares the text is decided in DatabaseAdapter, and that still has to be checked. It may match a field other than the name, or treat some characters specially. I do not try to copy its rules. If the typed text does not literally occur in the name, the loop never runs and the row looks as it does now, which is the honest result: the row is listed, but nothing in its name can be pointed at. The search text is not trimmed either, since the query receives it untrimmed as well.

The 未選択 row needs its own treatment. replace puts NO_SELECT at the front whatever the search is, so typing 選 would mark a character in a row that the search did not find. I compare the bound group with NO_SELECT by identity, which is exact because replace adds that very instance. Comparing the name instead would also leave a real group plain if it happened to be called 未選択.

Initialization order matters in this class, because the init block calls replace, and replace now writes mQuery as well. I declare mQuery above init, next to mData. If it stood below, its own initializer would run after that first call and overwrite what replace had stored. This would be harmless while the first value is an empty string, but it is a trap for later, so the comment on init should mention both properties. The init call itself passes an empty string, since no search belongs to the constructor list.

Recycled rows need no extra cleanup. onBindViewHolder assigns the text on every bind, so a row that carried bold text gets a plain name when the search is cleared. replace stores the new text before notifyDataSetChanged, so the rebinding that follows sees the right value. The helper accepts a null name and returns it untouched, because the present assignment to text tolerates null, and marking should not turn such a row into a crash. The click listener still reads mData[position], so a tap delivers the same group as before.

A test should drive the screen with a few known groups and inspect the text of the bound rows. It should pin down that "sal" gives one bold span from 6 to 9 on "Tokyo Sales", that "an" gives two spans on "banana", and that clearing the search leaves no spans. It should also check that the 未選択 row stays plain when its own characters are typed, and that changing the company while search text is present marks the newly loaded names too. The last case matters because it goes through the spinner listener rather than the text listener.

@@ -11,8 +11,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,11 +63,12 @@
             // filters the result too.
             val adapter = DatabaseAdapter(applicationContext)
             // 選択した企業に所属するグループを取得
+            val query = findViewById<SearchView>(R.id.groups_searchView).query.toString()
             val groups = adapter.getGroups(
                 findViewById<Spinner>(R.id.select_company_spinner).selectedItem as? DatabaseAdapter.Company,
-                findViewById<SearchView>(R.id.groups_searchView).query.toString()
+                query
             )
-            mGroupAdapter.replace(groups)
+            mGroupAdapter.replace(groups, query)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) { /* なにもしない */
@@ -83,7 +88,7 @@
             val adapter = DatabaseAdapter(applicationContext)
             // 選択した企業に所属するグループを検索
             val groups = adapter.getGroups(findViewById<Spinner>(R.id.select_company_spinner).selectedItem as? DatabaseAdapter.Company, newText)
-            mGroupAdapter.replace(groups)
+            mGroupAdapter.replace(groups, newText)
             return false
         }
 
@@ -186,12 +191,15 @@
                         }
                         spinner.setSelection(selectedPosition)
 
-                        mGroupAdapter.replace(adapter.getGroups(
+                        // The same text filters the groups and marks the matches in their names.
+                        val query = findViewById<SearchView>(R.id.groups_searchView).query.toString()
+                        val groups = adapter.getGroups(
                             (findViewById<Spinner>(R.id.select_company_spinner).selectedItem as? DatabaseAdapter.Company) ?: if (mCompanyAdapter.count > 0) {
                                 mCompanyAdapter.getItem(0)
                             } else null,
-                            findViewById<SearchView>(R.id.groups_searchView).query.toString()
-                        ))
+                            query
+                        )
+                        mGroupAdapter.replace(groups, query)
 
                         findViewById<ProgressBar>(R.id.select_company_group_progressBar).visibility = View.GONE
                         // Lets onResume clear mViewUpdating once the views are filled.
@@ -285,11 +293,18 @@
         private val mData: MutableList<DatabaseAdapter.Group> = ArrayList()
 
         /**
-         * Runs after mData's initializer because it is declared below it. Moving it above mData
-         * would call replace on an uninitialized list.
+         * Search text that produced mData. Its occurrences in the group names are shown in bold;
+         * an empty string marks nothing.
+         */
+        private var mQuery = ""
+
+        /**
+         * Runs after the initializers of mData and mQuery because it is declared below them.
+         * Moving it above mData would call replace on an uninitialized list, and moving it above
+         * mQuery would let that initializer overwrite the text replace has stored.
          */
         init {
-            replace(data)
+            replace(data, "")
         }
 
         interface OnItemClickListener {
@@ -307,7 +322,14 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val viewHolder = holder
             viewHolder.itemView.apply {
-                (holder.itemView.findViewById<TextView>(R.id.row_group_name)).text = mData[position].name
+                val group = mData[position]
+                // The placeholder is listed whatever the search text is, so it is never marked as
+                // a match.
+                (holder.itemView.findViewById<TextView>(R.id.row_group_name)).text = if (group === NO_SELECT) {
+                    group.name
+                } else {
+                    markMatches(group.name)
+                }
                 setOnClickListener {
                     // The position captured at bind time is used. notifyDataSetChanged in replace
                     // rebinds every row, so it stays in step with mData.
@@ -326,13 +348,33 @@
 
         /**
          * Example: groups [A, B] become mData [未選択, A, B], so getItemCount is 3. An empty groups
-         * list still leaves one row.
+         * list still leaves one row. query is the search text the groups were fetched with.
          */
-        fun replace(groups: List<DatabaseAdapter.Group>) {
+        fun replace(groups: List<DatabaseAdapter.Group>, query: String) {
+            mQuery = query
             mData.clear()
             mData.add(NO_SELECT) // 未選択
             mData.addAll(groups)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Returns name with every occurrence of mQuery in bold, ignoring case. Example: "sal"
+         * marks "Sal" in "Tokyo Sales". A name that does not contain mQuery stays plain.
+         */
+        private fun markMatches(name: String?): CharSequence? {
+            // An empty query would match at every position and never advance the loop below.
+            if (name.isNullOrEmpty() || mQuery.isEmpty()) {
+                return name
+            }
+            val marked = SpannableString(name)
+            var start = name.indexOf(mQuery, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + mQuery.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(mQuery, end, ignoreCase = true)
+            }
+            return marked
         }
     }
 
